The remote audio source can claim to be open when it is not. If opening the underlying file source fails, the next open() returns true and later reads go to a source that never opened, so a retry cannot recover. A repeated open() also returns true when the first one returned false. And a close on another thread can make a read, an offset query or a buffered check hit null. A failed open should release what it made and leave the source unopened for a fresh try, repeated opens should repeat the first answer, and a source being closed should no longer count as opened.

Everything in this class hangs on one question, whether mSource is null. open() returns early on it, source() decides from it whether to open lazily, and bytesOffset(), isDataBuffered() and close() branch on it. So mSource has to mean "there is an opened file source here", and at present it does not always mean that.

The main fault is in the order inside open(). It assigns mSource from mRequest.createFileSource() and only then calls mSource.open(). If that second call throws, the exception goes to the caller but the field keeps the object that failed to open. From then on the null check takes it for a good source, and nothing short of close() clears it.

Take a file source whose open() throws an IOException once, say because the file is not there yet, and would succeed afterwards. Under the present lines the first open() throws, the second returns true without touching the request or the file source, and a read that follows is sent to the unopened object. With the new lines the first open() throws the same exception, mSource is still null, and the second open() asks the request again, creates a new file source, opens it and returns the request's answer.

The cure is to hold the new file source in a local variable and store it in the field only after its open() has returned. That leaves the failed object without an owner, since close() only reaches what mSource points at, so I close it on the spot. It may have taken a file handle before failing. If that cleanup throws as well, I drop the second exception, because the failure to open is the one the caller needs. Catching IOException and RuntimeException covers what the call can reasonably throw; an Error passes straight through, but even then nothing half-open is stored.

The second fault is the return value. open() returns what mRequest.open() said, but a repeated call returns a flat true. If the request answers false, the present code still creates and opens the file source, returns false once and true ever after. It is worse when a read comes first: source() calls open() and discards the result, so an explicit open() later says true and the false is never seen by anyone. I keep the answer next to the source and return it each time, so false then false, and true then true.

I considered treating false as a failure, which would mean not creating the file source at all. I leave that alone, because the present code deliberately carries on after a false, and reads may well work in that state. What false means to the request still has to be checked before anyone tightens it. The consequence I accept is that a caller who repeats open() after a false keeps getting false until it closes the source; that is more honest than a true nothing stands behind. The boolean from the file source's own open() stays ignored, as today.

The third fault is the reading of the field outside the lock. open() and close() are synchronized, which suggests that more than one thread is expected, yet source() checks mSource, perhaps opens, and then reads the field again to return it. A close() between those steps makes it return null, and the read, prepare or seek built on it ends in a NullPointerException. bytesOffset() and isDataBuffered() have the same gap, since each tests the field and then dereferences it in a second read.

Making all of these methods synchronized would close the gap, but then a position or buffering query would wait behind a slow open, which probably includes loading over the network. Instead each method reads the field once into a local, and the field becomes volatile so that the unlocked read sees a fully stored source. For the lazy path, the locked opening step returns the source it found or made, so source() never has to look at the field again. open() is then that same step followed by the remembered answer, read under the same lock.

In close() I clear the field before closing the object rather than in a finally block afterwards. The result for the closing thread is the same: the field ends up null even if close() throws, and the exception still gets out. The difference is for other threads, where an offset query during the closing now gets 0 and a buffered check gets false instead of asking a source that is going away. A read arriving in that window waits for the lock and reopens, just as one arriving after the close already does. A read that took its local earlier may still run into a closed source; what happens then is up to the file source.

The request object is kept across a failed open, as it is now. When mRequest.open() itself throws, the present code already calls it again on the same object at the next attempt, so a retry after a file source failure probably asks nothing new of it. Callers need no change: the audio manager only constructs the class with a factory, and the player wrapper reads the audio url, and neither the constructor nor that getter is touched.

A test with a fake request and file source should pin down four things. After a file source open that throws, the fake has been closed once, and the next open() creates a second one and succeeds. If closing the failed one throws too, the caller still sees the opening exception. A request answering false gives false on two opens in a row, and also on an open() that follows a read. After close(), bytesOffset() is 0 and isDataBuffered() is false, including when the file source's close() throws. The race itself is hard to test reliably, but a fake whose close() queries the outer source from within shows that the field is already cleared at that point.

@@ -9,36 +9,58 @@
 /**
  * The data source of a remote audio: its bytes come from the request the factory gives for the
  * whole audio (which loads it, or finds it in the audio pool), read through that request's file
- * source.
+ * source. It counts as opened only while that file source is: an open that fails leaves it
+ * unopened, and the next call tries again.
  */
 public class RemoteDataSource implements DataSource {
     private final AudioRequestFactory mFactory;
     private AudioRequest mRequest;
-    private DataSource mSource;
+    /**
+     * The file source, set only once it has opened and cleared when it is closed. Written under
+     * the lock; read it once into a local where the lock is not held.
+     */
+    private volatile DataSource mSource;
+    /** What the request answered when mSource was opened; means nothing while that is null. */
+    private boolean mOpenResult;
 
     public RemoteDataSource(AudioRequestFactory factory) {
         mFactory = factory;
     }
 
+    /** The opened file source, opened now if it is not yet; never null. */
     private DataSource source() throws IOException {
-        if (mSource == null) {
-            open();
-        }
-        return mSource;
+        DataSource source = mSource;
+        return source != null ? source : openSource();
     }
 
     @Override
     public synchronized boolean open() throws IOException {
+        openSource();
+        return mOpenResult;
+    }
+
+    private synchronized DataSource openSource() throws IOException {
         if (mSource != null) {
-            return true;
+            return mSource;
         }
         if (mRequest == null) {
             mRequest = mFactory.getRequest(Range.whole());
         }
         boolean ok = mRequest.open();
-        mSource = mRequest.createFileSource();
-        mSource.open();
-        return ok;
+        DataSource source = mRequest.createFileSource();
+        try {
+            source.open();
+        } catch (IOException | RuntimeException e) {
+            try {
+                source.close();
+            } catch (IOException | RuntimeException ignored) {
+                // the failure to open is the one to report
+            }
+            throw e;
+        }
+        mOpenResult = ok;
+        mSource = source;
+        return source;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public long bytesOffset() throws IOException {
-        return mSource == null ? 0 : mSource.bytesOffset();
+        DataSource source = mSource;
+        return source == null ? 0 : source.bytesOffset();
     }
 
     @Override
@@ -68,7 +91,8 @@
 
     @Override
     public boolean isDataBuffered(long position) {
-        return mSource != null && mSource.isDataBuffered(position);
+        DataSource source = mSource;
+        return source != null && source.isDataBuffered(position);
     }
 
     /** The url the audio is loaded from; null before the request knows it. */
@@ -89,12 +113,11 @@
 
     @Override
     public synchronized void close() throws IOException {
-        try {
-            if (mSource != null) {
-                mSource.close();
-            }
-        } finally {
-            mSource = null;
+        DataSource source = mSource;
+        // cleared first, so that no other thread picks up a source that is being closed
+        mSource = null;
+        if (source != null) {
+            source.close();
         }
     }
 
